A PRESET SET CAPTION command whose caption reaches us as more than one argument loses everything after the first word. A client that sends preset 5 with the caption Front Door ends up with a preset called Front, and the command carries no error to say that the rest was dropped. The whole caption should be taken, with its words separated by spaces. Captions that arrive as a single argument, stray empty arguments at the end, and the error for a missing caption must all behave as they do today.

The parsing constructor takes the caption from exactly one place, the argument at CAPTION_INDEX, which is 1. The check in front of it only asks whether args.length is greater than CAPTION_INDEX, so two arguments and five arguments are treated alike. Whatever stands at index 2 and beyond is never looked at, and the comment on the constant says so openly: any text after the second argument is not read.

That is a poor outcome because it is silent. The only error on this path is NOCAPTIONARG, set when there is no caption argument at all. With too many arguments the command looks healthy and simply carries a shorter caption than the client sent. PresetSetCaptionCommandHandler reads the value through getCaption, so the truncated text is probably what ends up on the preset, and nobody is told.

A concrete case makes it plain. Take the arguments "5", "Front" and "Door", with 5 being a valid preset. Today the length is 3, the check passes, and the caption becomes the unescaped form of "Front". "Door" is gone. With the change, the caption is built from index 1 to index 2, each piece is unescaped, a single space goes between them, and getCaption returns "Front Door".

I consider refusing the command when there are extra arguments, since that would at least be honest. It would need an error code that clients have never seen from this command, though, and it would turn commands that are accepted today into failures. The caption is the final element of the command, so there is only one sensible reading of the surplus words: they belong to it. Reading them gives the client what it evidently meant and leaves the set of error codes as it is.

The next question is whether to join first and unescape afterwards, or the other way round. I unescape each argument separately and then put the spaces in. That treats every piece the way the first one is treated now, and it means a space I insert can never be read as part of an escape sequence. I don't want this class to depend on the details of what Unescape does with a bare space, and this order avoids the question.

The ordinary case must not shift at all. A well-behaved client sends the caption escaped as one argument, for instance "5" and "Lobby". For that input I return the result of Unescape on the argument at CAPTION_INDEX directly, exactly the call made at present, with no builder involved. Our own AddPresetManager and EditPresetManager construct the command from an ID and a caption, so they don't go through this parsing when they create it.

Empty arguments need some thought. If the command text is split on single spaces, a stray space at the end could show up as an empty last argument; I would still have to check how the splitting is done. With "5", "Lobby" and "", the present code ignores the third argument and yields "Lobby". A naive join would yield "Lobby" with a trailing space, which is a new defect for a client that works fine today. So I step back over empty arguments at the end before joining, and the result stays "Lobby".

That backward step has to stop at CAPTION_INDEX. If a client sends "5" followed by two empty arguments, the second argument is still the caption argument, and it should go through Unescape just as it does now and not be counted as missing. Bounding the loop there also means the index it returns is never below 1 when a caption argument exists, and the caller has already established that one does.

Empty arguments in the middle are a different matter, and I keep them. "5", "Front", "" and "Door" gives "Front", two spaces, then "Door". If the empty piece comes from a double space in the client's text, this reproduces it; collapsing it would mean quietly altering the caption again, which is the very thing I am trying to stop.

On the writing side nothing needs to behave differently. appendWireRepresentationArgs writes the preset ID and then Escape applied to the caption field, so a caption that arrives in pieces is written from its joined text. The comment there explains how Escape mirrors Unescape, and I extend it so that a reader doesn't expect the original split into arguments to be reproduced. The remaining comments also need care: the one on CAPTION_INDEX becomes false and has to be rewritten, while the class description, the args parameter and getCaption should state that the caption runs to the end.

What callers can notice is limited to one thing: getCaption returns more text when a client sends several caption arguments. The context is still set to the preset ID before the caption is parsed, and a command with only "5" still fails the length check and gets NOCAPTIONARG. The signatures of the constructors and the accessor stay the same, and the two new pieces of parsing are private and static, which lets the constructor call them safely before the object is fully built.

Tests should pin the multi-word case first: "5", "Front", "Door" gives "Front Door". Next to it I want the single argument "Lobby" unchanged, "Lobby" followed by an empty argument still giving "Lobby", and an empty argument in the middle preserving both spaces. A case with an escaped piece followed by a plain one would show that each is unescaped separately. Finally, a lone preset ID must still report NOCAPTIONARG, so that the wider reading of the caption can't hide its absence.

@@ -7,6 +7,11 @@
 /**
  * Class representing the PRESET SET CAPTION command, including its unique
  * parsing routines and fields.
+ * <p>
+ * On the wire the command takes a preset ID followed by the caption. The
+ * caption is the last thing in the command, so everything after the preset ID
+ * belongs to it. A client that sends a caption of several words as separate
+ * arguments still gets the whole caption set.
  */
 public class PresetSetCaptionCommand extends FurioCommand
 {
@@ -22,9 +27,13 @@
     /** The indexes of the preset ID and caption arguments. */
     private static final int PRESET_ID_INDEX = 0;
     /**
-     * The caption is the second argument; any text after it is not read.
+     * The caption starts at the second argument and runs to the end of the
+     * arguments.
      */
     private static final int CAPTION_INDEX = 1;
+
+    /** What goes between the caption's arguments when they are put together. */
+    private static final String CAPTION_SEPARATOR = " ";
 
     //
     //  Data fields, with corresponding accessors.
@@ -51,7 +60,8 @@
      * Constructor to create PRESET SET CAPTION command from the equivalent wire
      * string equivalent, exactly as received over the protocol.
      * @param session - the client session.
-     * @param args - the parms list of arguments associated with a command.
+     * @param args - the parms list of arguments associated with a command. The
+     * first is the preset ID, and all those after it make up the caption.
      */
     public PresetSetCaptionCommand(FurioSession session, String args[])
     {
@@ -70,9 +80,10 @@
             {
                 //  Grab the ID we'll use as a key to return with responses.
                 setContext(Integer.toString(presetId));
-                //  Parse the caption, unescaping it from its wire format.
+                //  Parse the caption, unescaping it from its wire format. It may
+                //  be spread over several arguments.
                 if (args.length > CAPTION_INDEX)
-                    caption = FurioParsingTools.Unescape(args[CAPTION_INDEX]);
+                    caption = captionFromWire(args);
                 else
                     setErrorCode("NOCAPTIONARG");
             }
@@ -86,6 +97,49 @@
     }
 
     /**
+     * Method to put the caption together from the wire arguments. Each argument
+     * is unescaped on its own, so that the separators placed between them are
+     * never taken for part of an escape sequence.
+     * @param args - the command's arguments, which must include at least one
+     * caption argument.
+     * @return - the whole caption, unescaped.
+     */
+    private static String captionFromWire(String args[])
+    {
+        int lastIndex = lastCaptionIndex(args);
+        //  The usual case: the client escaped the caption into one argument.
+        if (lastIndex == CAPTION_INDEX)
+            return FurioParsingTools.Unescape(args[CAPTION_INDEX]);
+
+        //  Otherwise the caption's words came as separate arguments.
+        StringBuilder sb = new StringBuilder();
+        for (int i = CAPTION_INDEX; i <= lastIndex; i++)
+        {
+            if (i > CAPTION_INDEX)
+                sb.append(CAPTION_SEPARATOR);
+            sb.append(FurioParsingTools.Unescape(args[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Method to find the last argument that belongs to the caption. Empty
+     * arguments at the very end are left out, so that they do not add trailing
+     * spaces to the caption. Empty arguments between words are kept.
+     * @param args - the command's arguments, which must include at least one
+     * caption argument.
+     * @return - the index of the last caption argument, never less than
+     * CAPTION_INDEX.
+     */
+    private static int lastCaptionIndex(String args[])
+    {
+        int lastIndex = args.length - 1;
+        while (lastIndex > CAPTION_INDEX && args[lastIndex].isEmpty())
+            lastIndex--;
+        return lastIndex;
+    }
+
+    /**
      *  Method to return the preset ID to be changed.
      *  @return - ID.
      **/
@@ -95,7 +149,8 @@
     }
     /**
      *  Method to return the caption to set.
-     *  @return - the caption.
+     *  @return - the caption, complete even if it came from the wire as several
+     *  arguments.
      **/
     public String getCaption()
     {
@@ -125,7 +180,8 @@
         //  Write the required arguments.
         sb.append(" ").append(Integer.toString(presetId));
         // Escape here mirrors the Unescape used when parsing, so a caption round-trips through the
-        // wire form.
+        // wire form. One that came in as several arguments is written here from its joined text,
+        // not argument by argument.
         sb.append(" ").append(FurioParsingTools.Escape(caption));
         return sb;
     }
